The title bar can turn its left side into a menu button, but that is only a change of icon. Taps on the menu icon still arrive as a back click, so a screen cannot tell "open the menu" from "leave". The switch is also one-way: a screen cannot put its earlier left side back, or ask which of the two is showing. Screens should be able to receive menu taps separately, return to the left side they had before, and check the current state. Screens that only handle back and right clicks must keep working unchanged.

The title bar sends its clicks out through ClickCallback, which has two methods, onBackClick and onRightClick. In onClick, the ids bottom_nav_leftBtn and title_left_image_view share one condition, and both end in callback.onBackClick(). That is right while the image is a back control. It stops being right once setLeftBtnForMenu puts the art_menu icon on that same image.

The cause is that setLeftBtnForMenu changes only what the user sees. It sets leftBtn to GONE, makes backImage VISIBLE and swaps the picture, and the class keeps no record of having done so. When the tap comes, onClick has only the view id, and the id is the same for a back arrow and a menu icon. So the first thing I need is a flag that says the left side currently stands for the menu.

The second gap is the way back. Nothing remembers the visibility of the two views or the picture that was on the image before the switch. A screen could make the text button visible again through the public getLeftBtn, but the menu image would stay next to it, because the class offers no matching method for the image. A title bar used for both a top level and a detail level therefore gets stuck in the menu look.

For the tap, the obvious move is a third method on ClickCallback. I rule that out because implementers exist: the gesture password screen creates a ClickCallback of its own and passes it to setClickCallback, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A separate small interface, MenuClickCallback, with a single onMenuClick, costs nothing to screens that have no menu.

I also want the new route to be opt-in. Some screen probably calls setLeftBtnForMenu today and opens its menu from onBackClick. If menu taps stopped reaching onBackClick as soon as the icon appeared, that screen would go dead. So the menu route applies only when the image was tapped, the menu state is on and a menu callback has been set. In every other case the condition falls through to the existing one.

For going back, I considered hard-coding the normal look as text button visible and image gone. That guesses at the layout and also at what the screen did later, since a screen can hide the left button through the getter. Reading the values once in the constructor has the second weakness too. Saving both visibilities and the image's drawable at the moment of entering the menu state is the most faithful choice, because it gives back exactly what was there.

Saving on entry brings one trap, which is calling setLeftBtnForMenu twice. A second save would record GONE for the text button, VISIBLE for the image and the menu icon as the look to return to, and clearing would then do nothing useful. The save therefore runs only when the flag is off. The three lines that set the look still run on every call, so a repeated call continues to reapply the menu icon as it does at present.

Take a bar whose text button is VISIBLE and whose image is GONE, with only a ClickCallback set. After setLeftBtnForMenu and a tap on the image, the present code calls onBackClick. The new code reaches the same call, because the menu callback is null and the first condition fails. With a MenuClickCallback set as well, the same tap calls onMenuClick once and onBackClick not at all.

Now the return trip on that same bar. At present the views end as GONE and VISIBLE after setLeftBtnForMenu, and no call restores them together. With the new code the saved pair is VISIBLE and GONE, and clearLeftBtnForMenu writes exactly those values back along with the earlier drawable. After that the flag is off, so a later tap on the image, if it happens to be visible, means back again even though the menu callback is still set.

Some smaller cases follow from this. Clearing while the menu is not showing returns at once, so it cannot write the fields' zero values, which would mean VISIBLE, onto both views. The image may have no drawable before the switch; getDrawable then gives null, and setImageDrawable accepts null and leaves the image empty again. If a screen changes the left button's visibility while the menu is showing, clearing overrides that with the saved value, which I accept and state in the method comment. I drop the drawable reference on clearing because it has no further use.

A screen that handles the hardware back key probably wants to know which state the bar is in, and keeping a second flag in the screen invites the two to drift apart. Since the class now holds the flag anyway, isLeftBtnForMenu simply returns it. I keep the Context parameter of setLeftBtnForMenu even though the method makes no use of it, since its signature is what callers compile against.

Several comments have to follow the behaviour. The header says the back image calls onBackClick, which becomes conditional, and its warning about the missing null check needs to say that it concerns the ClickCallback, since the menu callback is checked. The comment on the one-argument constructor says the setters throw, yet setClickCallback only stores a reference, and so does the new menu setter. I narrow that wording to the text setters, and the getters to the view getters, because the new state query returns false there instead of null.

Tests should pin down the compatible path first: in the menu state without a menu callback, an image tap gives onBackClick. Next, with the menu callback set, the image tap gives onMenuClick alone, while the left text button and the right button keep their own calls. The last group covers the state: enter twice and then clear must restore the visibilities and drawable from before the first entry, a clear without an entry must leave both views untouched, and isLeftBtnForMenu must follow each step. These need real views, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * A title bar that inflates its own layout and holds a left text button, a title label, a right
  * text button and a back image. The left and right text buttons get a CommonOnClickListener with a
  * gray pressed colour, and each overrides onClick to forward to this view's onClick. The back
- * image uses this view as its listener directly. onClick turns view ids into ClickCallback calls:
- * the left button and the back image call onBackClick, and the right button calls onRightClick.
+ * image uses this view as its listener directly. onClick turns view ids into callback calls: the
+ * left button and the back image call onBackClick, and the right button calls onRightClick. While
+ * the back image shows the menu icon, its taps go to the MenuClickCallback instead, if one is set.
  * Only the two-argument constructor inflates and finds the views. setClickCallback must be called
- * before the first click, because onClick calls the callback without a null check.
+ * before the first click, because onClick calls the ClickCallback without a null check. The
+ * MenuClickCallback is optional.
  */
 package cn.com.ralvazo.reportersreturn.widget.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
 	private ImageView backImage;
 
 	private ClickCallback callback;
+	private MenuClickCallback menuClickCallback;
+
+	// True while the left side shows the menu icon.
+	private boolean leftBtnForMenu;
+	// The left side as it was before the menu icon. Only meaningful while leftBtnForMenu is true.
+	private int savedLeftBtnVisibility;
+	private int savedBackImageVisibility;
+	private Drawable savedBackImageDrawable;
 
 	/**
-	 * Inflates nothing. The view fields stay null, so the getters return null and the setters and
-	 * setLeftBtnForMenu throw a NullPointerException.
+	 * Inflates nothing. The view fields stay null, so the view getters return null and the text
+	 * setters and setLeftBtnForMenu throw a NullPointerException.
 	 */
 	public CommonTitleView( Context context ) {
 		super(context);
@@ -92,11 +103,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives the taps on the menu icon. Without it, or after setting null, those taps go to
+	 * onBackClick.
+	 */
+	public void setMenuClickCallback(MenuClickCallback menuClickCallback) {
+		this.menuClickCallback = menuClickCallback;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any id other than the three handled ones is ignored.
 		int id = v.getId();
-		if (id == R.id.bottom_nav_leftBtn || id == R.id.title_left_image_view) {
+		if (id == R.id.title_left_image_view && leftBtnForMenu && menuClickCallback != null) {
+			menuClickCallback.onMenuClick();
+
+		} else if (id == R.id.bottom_nav_leftBtn || id == R.id.title_left_image_view) {
 			callback.onBackClick();
 
 		} else if (id == R.id.bottom_nav_rightBtn) {
@@ -108,15 +130,50 @@
 
 	/**
 	 * Hides the text left button and shows the back image with the menu icon. Taps on that image
-	 * still go to onBackClick.
+	 * go to the MenuClickCallback if one is set, and to onBackClick otherwise.
+	 * clearLeftBtnForMenu brings the earlier left side back.
 	 */
 	public void setLeftBtnForMenu(Context context) {
+		// A repeated call must not save the menu look as the one to go back to.
+		if (!leftBtnForMenu) {
+			savedLeftBtnVisibility = leftBtn.getVisibility();
+			savedBackImageVisibility = backImage.getVisibility();
+			savedBackImageDrawable = backImage.getDrawable();
+			leftBtnForMenu = true;
+		}
 		leftBtn.setVisibility(GONE);
 		backImage.setVisibility(VISIBLE);
 		backImage.setImageResource(R.drawable.art_menu);
 	}
+
+	/**
+	 * Puts the left side back as it was before setLeftBtnForMenu, overriding any visibility set
+	 * on the left button in between. Does nothing if the menu icon is not showing.
+	 */
+	public void clearLeftBtnForMenu() {
+		if (!leftBtnForMenu) {
+			return;
+		}
+		leftBtnForMenu = false;
+		leftBtn.setVisibility(savedLeftBtnVisibility);
+		backImage.setVisibility(savedBackImageVisibility);
+		backImage.setImageDrawable(savedBackImageDrawable);
+		savedBackImageDrawable = null;
+	}
+
+	public boolean isLeftBtnForMenu() {
+		return leftBtnForMenu;
+	}
+
 	public interface ClickCallback {
 		void onBackClick();
 		void onRightClick();
 	}
+
+	/**
+	 * Kept apart from ClickCallback so that screens without a menu need not implement it.
+	 */
+	public interface MenuClickCallback {
+		void onMenuClick();
+	}
 }
